When someone has scrolled up in an official-account chat and new messages arrive, the presenter only notes that the list needs refreshing. It keeps no record of how many messages came in, so the chat screen cannot tell the reader that, say, three new ones are waiting below. Please let the screen ask the presenter for that number and tell it when the reader has caught up. The number should fall when a waiting message is deleted, and return to zero when the list follows new messages. Existing list behaviour should stay the same.

The add branch offers each message of a batch to addOfficialMessage and folds the answers into one boolean, needUpdate. That is enough to decide whether to redraw, but it loses the one fact a "new messages below" hint needs: how many were accepted while the reader was looking at older ones. The comment just after the loop already distinguishes the case where something was added while the user was scrolled up, so the presenter knows the situation and simply does not count it.

The per-message result is the right place to hook in. A message for which addOfficialMessage returns false does not make the list need an update today, and it should not raise the count either. Taking addList.size() would be shorter, but it would count such messages too, and the event is probably shared by every chat in the application. So I turn the compound assignment into an if on the same call. Each message is still offered exactly once and in the same order, and needUpdate ends with the same value.

isLoadingMore, despite its name, is the flag saying whether the list follows new messages. When it is false, an accepted message goes into the waiting list. When it is true, the list moves to the new messages, so everything waiting counts as seen and the waiting list is emptied. Doing this only for an accepted message matters: a batch that adds nothing here also brings nothing new into view, and it should not wipe a count the reader has not dealt with.

I considered a plain int, but deletions defeat it. The delete branch only learns that removeMessage succeeded, not whether the removed message was one of the waiting ones, and lowering a number every time would be wrong when an old, already read message goes. Keeping the MsgInfo objects lets me look the deleted one up. Deriving the count from the displayed list is another option, but date separators probably sit in that list as well, and I do not want the result to depend on how they are represented.

The delete event may carry a different object for the same message, so I do not rely on object identity. I compare f_fromRoleId and f_createTime, both of which are probably plain numbers. Two waiting messages from one sender with the same creation time are indistinguishable this way, but removing only the first match still leaves the right count. The remaining inaccuracy is a read message sharing both values with a waiting one: deleting it lowers the count by one too many. That is rare and acceptable for a hint.

Take a batch of two messages, both accepted while isLoadingMore is false. At present needUpdate becomes true and nothing else is remembered. With the change it still becomes true and the count is 2. If one of them is then deleted, removeMessage returns true as before and the count becomes 1. If a further message is accepted with isLoadingMore true, the count returns to 0. Deleting an older message with a different creation time leaves the count alone.

The presenter is not told when the reader scrolls down by hand, so the screen needs a way to say so; hence a public method that clears the waiting messages beside the one that returns their number. I prefer that to a getter that resets itself, because asking twice should give the same answer. The chat fragment already creates this presenter and sends through it, and none of those calls change. Showing the number and reporting the scroll remain for the screen to do.

A test should pin down the sequence above, plus three boundaries: a message that addOfficialMessage refuses leaves the count unchanged whichever way isLoadingMore stands, a deletion for which removeMessage returns false does not lower it, and clearing an empty waiting list is harmless. I would also check that the handler and the screen run on the same thread, which is probably so, since the waiting list is an ordinary ArrayList without locking.

@@ -18,6 +18,7 @@
 import com.tencent.gamehelper.ui.chat.ChatModel;
 import com.tencent.gamehelper.ui.chat.EmojiPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +33,12 @@
      * Kept so that release() can unregister the subscription created in the constructor.
      */
     private EventHandleHelper eventHelper;
+
+    /**
+     * Messages added while the list was not following new ones, oldest batch first. The messages
+     * are kept rather than a number, so that a deletion can tell whether it hit one of them.
+     */
+    private final List<MsgInfo> unseenMessages = new ArrayList<>();
 
     public OfficialChatPresenter(BaseChatFragment fragment) {
         super(fragment);
@@ -87,8 +94,16 @@
                 }
                 
                 for (MsgInfo msgInfo : addList) {
-                    // Uses |= so that every message in the batch is offered to addOfficialMessage.
-                    needUpdate |= addOfficialMessage(msgInfo, peerAppContact, officialAccount);
+                    // Every message in the batch is offered to addOfficialMessage.
+                    if (addOfficialMessage(msgInfo, peerAppContact, officialAccount)) {
+                        needUpdate = true;
+                        // isLoadingMore means the list follows, which brings all messages into view.
+                        if (isLoadingMore) {
+                            markMessagesSeen();
+                        } else {
+                            unseenMessages.add(msgInfo);
+                        }
+                    }
                 }
                 
                 // Runs only when something was added while the user was scrolled up.
@@ -123,7 +138,10 @@
                 }
                 
                 for (MsgInfo msgInfo : delList) {
-                    needUpdate |= removeMessage(msgInfo);
+                    if (removeMessage(msgInfo)) {
+                        needUpdate = true;
+                        forgetUnseenMessage(msgInfo);
+                    }
                 }
                 break;
                 
@@ -177,6 +195,32 @@
     }
 
     /**
+     * Number of messages that arrived while the user was scrolled up and are still unseen.
+     */
+    public int getUnseenMessageCount() {
+        return unseenMessages.size();
+    }
+
+    /**
+     * To be called when the user has reached the newest message.
+     */
+    public void markMessagesSeen() {
+        unseenMessages.clear();
+    }
+
+    private void forgetUnseenMessage(MsgInfo deleted) {
+        // The event may carry another object for the same message, so sender and time are compared.
+        for (int i = 0; i < unseenMessages.size(); i++) {
+            MsgInfo unseen = unseenMessages.get(i);
+            if (unseen.f_fromRoleId == deleted.f_fromRoleId
+                    && unseen.f_createTime == deleted.f_createTime) {
+                unseenMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 由文本构建消息后提交
      */
     public void sendTextMessage(String text) {
